Dual link only ever starts from a network change that arrives while a call is already up. If the WiFi to mobile transition is reported first and the call begins afterwards, that call runs without dual link until the network happens to change again, although every condition for it is met. A call that begins after the transition should get dual link straight away, under the same conditions as today: feature on, new network not roaming, both interface names known. Further calls joining one in progress must not start it again, and network changes and call endings should keep behaving as they do.

The decision to start dual link sits entirely inside onNetChanged. It reads mCurTask, treats a null task as "no call", and in that case goes to the branch that logs "stopDualLink" and calls stopDualLink. The two networks it was given are parameters and nothing else, so once the method returns they are forgotten. onCallInitialized, for its part, creates or refreshes the task and does nothing about the link. So the outcome depends on the order of two events that have no natural order.

Take a concrete sequence with the feature on. onNetChanged arrives with an old network whose interface name is "wlan0" and a new one named "rmnet0" that is not roaming, and there is no call. needDualLink is false, so stopDualLink runs. Then onCallInitialized arrives with a session whose id is 7. Today a task with mSessId 7 is stored and that is all: startDualLink is never called, although a call exists and both networks qualify. With the new behaviour the first event still ends in stopDualLink, but the pair is kept, and the second event logs "startDualLink 7" and starts on "rmnet0".

In the reverse order the present code already does the right thing: session 7 creates the task, then the same pair arrives and startDualLink is called for "rmnet0". I want that path to give the same result afterwards. With the new lines the call creates the task while no new network is remembered yet, so nothing is started, and the network change then starts it exactly once.

The fix needs two things: a memory of the latest pair, and one place that holds the conditions. I keep the pair in two private fields written at the top of onNetChanged, before any decision, so that a pair which cannot be used now is still there for a later call. The conditions move into startDualLinkIfAllowed, which reports whether it started the link. Copying the long condition into onCallInitialized would be shorter to write, but the two copies would drift apart, and the roaming rule is precisely the one I do not want to see missing from one of them.

Another way would be for onCallInitialized to simply call onNetChanged with the remembered pair. I reject that because onNetChanged stops the link whenever it does not start it. A call beginning on an unsuitable pair would then issue a stop that nobody issues today, together with a log line about stopping. With the boolean result, only onNetChanged turns "not allowed" into a stop, and onCallInitialized just leaves things alone. There is nothing to stop at that point anyway, since this class starts the link only when a task exists.

The start from onCallInitialized belongs only to the moment when the task is created. When a task is already there, the log says "already worked on", and a network change during that call has already been judged with the task present. Starting again for a second session would repeat the request for the same network with no gain. I therefore record whether the task was absent before the branch that creates it. The new start also comes after updateInfo, so the logged id is that of the session and not the initial 0.

A null session is a real input here, because the network optimisation stub calls onCallInitialized(null) as well as passing a call session. Today that creates a task without details, and a later network change can start dual link on it. I treat it the same way at creation: the task counts as a call, the remembered pair is tried, and the log shows id 0. If the real session follows, it refreshes the task and does not start anything a second time.

I keep the order of the checks inside the shared method as it is now: task, roaming, feature setting, then the names. isFeatureEnableInTrs can read and store the setting, so moving it would change when that happens on network changes. For the new path I add one guard in onCallInitialized: if no new network is remembered, the attempt is skipped, and the setting is not consulted just because a call began. The message about roaming stays in onNetChanged, since it speaks of stopping and would be untrue when a call begins.

A second place that starts the link also brings an interleaving to think about. A call could read a good pair, a network change could then deliver a roaming network and stop the link, and the call would go on to start it on the old pair. The volatile task field does not help with that. I make onNetChanged and onCallInitialized synchronized and put the clearing and the stop in onCallDisconnected under the same monitor. This also keeps a call ending from slipping in between the check and the start. The hasNonDisconnectCall query stays outside the monitor, because CallManager probably has locking of its own and I do not want to nest the two.

Holding the monitor while calling startDualLink and stopDualLink is the cost of this. Both are probably short requests, and a callback on the same thread could enter again safely, but it is worth checking that neither waits for another thread that reports a network change.

When the last call ends, the remembered pair stays. If it were cleared, a second call on the same unchanged networks would meet the very problem I am fixing. This is sound as long as onNetChanged hears about every change, including between calls. The optimizer passes its mWifiInfo and mMobileInfo, so the pair probably follows the current state, but whether it also reports when no call is up still has to be checked. A report with a null new network replaces the pair too, so a lost network is not used later.

A test should pin the order of events above all: pair first and call second gives one start on the new network, and a second session gives no further start. It should also cover a remembered roaming network, a missing interface name and the feature being off, each giving neither start nor stop when the call begins. Finally, a call that ends and is followed by another on the same pair should give a stop and then a new start, and a network change without a call should still stop.

@@ -4,6 +4,8 @@
  * onCallDisconnected drops it once no call remains. onNetChanged starts dual link on the new
  * network only when a task exists, the feature is on, the new network is not roaming and both
  * networks have an interface name. In every other case it stops dual link.
+ * The networks of the latest onNetChanged are remembered, so a call that begins after the
+ * transition starts dual link under the same conditions. A beginning call never stops dual link.
  */
 package com.huawei.caas.features.duallink;
 
@@ -26,6 +28,12 @@
      */
     public Boolean mIsEnabled = null;
     public volatile DualLinkTask mCurTask = null;
+    /**
+     * Networks of the latest onNetChanged, guarded by this. They outlive a call, because the next
+     * call may begin without another transition. Either may be null.
+     */
+    private NetUtils.NetAddressInfo mLastOldNet = null;
+    private NetUtils.NetAddressInfo mLastNewNet = null;
 
     public static DualLinkManager getInstance() {
         return mInst;
@@ -75,19 +83,43 @@
         return this.mIsEnabled == Boolean.TRUE;
     }
 
+    /**
+     * Starts dual link on the remembered new network if there is a task, that network is not
+     * roaming, the feature is on and both networks have an interface name. Returns false without
+     * stopping anything otherwise. The caller must hold the monitor of this.
+     */
+    private boolean startDualLinkIfAllowed() {
+        DualLinkTask curTask = this.mCurTask;
+        NetUtils.NetAddressInfo oldNet = this.mLastOldNet;
+        NetUtils.NetAddressInfo newNet = this.mLastNewNet;
+        if (curTask == null || (newNet != null && newNet.isRoaming()) || !isFeatureEnableInTrs()) {
+            return false;
+        }
+        if (oldNet == null || TextUtils.isEmpty(oldNet.getNicName()) || newNet == null || TextUtils.isEmpty(newNet.getNicName())) {
+            return false;
+        }
+        HwLogUtil.i(TAG, "startDualLink " + curTask.mSessId, true);
+        HwLoginApi.startDualLink(newNet);
+        return true;
+    }
+
     public void onCallDisconnected(HwCallSession session) {
         if (!CallManager.getInstance().hasNonDisconnectCall()) {
-            this.mCurTask = null;
-            HwLoginApi.stopDualLink();
+            synchronized (this) {
+                this.mCurTask = null;
+                HwLoginApi.stopDualLink();
+            }
         }
     }
 
     /**
      * An existing task is reused, and its fields are overwritten with the latest session's type,
-     * room type and id.
+     * room type and id. Only a newly created task tries to start dual link on the remembered
+     * networks.
      */
-    public void onCallInitialized(HwCallSession session) {
+    public synchronized void onCallInitialized(HwCallSession session) {
         DualLinkTask dualLinkTask = this.mCurTask;
+        boolean isNewTask = dualLinkTask == null;
         if (dualLinkTask != null) {
             HwLogUtil.i(TAG, "already worked on", true);
         } else {
@@ -97,22 +129,25 @@
         if (session != null) {
             dualLinkTask.updateInfo(session);
         }
+        // The transition may have come before the call.
+        if (isNewTask && this.mLastNewNet != null) {
+            startDualLinkIfAllowed();
+        }
     }
 
-    public void onNetChanged(NetUtils.NetAddressInfo oldNet, NetUtils.NetAddressInfo newNet) {
-        DualLinkTask curTask = this.mCurTask;
-        boolean needDualLink = curTask != null;
+    /**
+     * The networks are remembered even if dual link is not started, for a call that begins later.
+     */
+    public synchronized void onNetChanged(NetUtils.NetAddressInfo oldNet, NetUtils.NetAddressInfo newNet) {
+        this.mLastOldNet = oldNet;
+        this.mLastNewNet = newNet;
         // Roaming on the new network forces a stop even during a call.
         if (newNet != null && newNet.isRoaming()) {
             HwLogUtil.i(TAG, "stop dualink as roaming or no call", true);
-            needDualLink = false;
         }
-        if ((!needDualLink || !isFeatureEnableInTrs()) || oldNet == null || TextUtils.isEmpty(oldNet.getNicName()) || newNet == null || TextUtils.isEmpty(newNet.getNicName())) {
+        if (!startDualLinkIfAllowed()) {
             HwLogUtil.i(TAG, "stopDualLink", true);
             HwLoginApi.stopDualLink();
-            return;
         }
-        HwLogUtil.i(TAG, "startDualLink " + curTask.mSessId, true);
-        HwLoginApi.startDualLink(newNet);
     }
 }
